The view wrapper repeats the same component-creation expression in all four constructors, differing only in the attributes passed. `init` also repeats the same look-up-cast-and-unwrap chain for each child. Any change to how the component is created or how children are resolved has to be made in several places, and the copies can drift apart. The duplication should go, with behaviour unchanged.

Each of the four constructors first hands its arguments to the matching LinearLayout constructor. It then assigns `component` from `SpinnerItem.create(SpinnerItem.class, this, attrs, new Object[0])`, with a cast back to `SpinnerItem`. The only thing that varies is the attribute set, which is null in the single-argument constructor. In `init`, both `titleText` and `subtitleText` come from the same chain: `findViewById` with an id, a cast to `IComponentView`, `getComponent()`, and finally a cast to `VesselText`. Only the id differs, `R.id.label` in one case and `R.id.arrow` in the other. The comment that explains the failure modes sits above the first of the two copies.

I will move the creation expression into a private instance method that takes only the `AttributeSet` and returns the cast `SpinnerItem`. Each constructor then assigns its result to `component`. This is legal for a final field: the call happens after `super(...)` returns, so `this` is usable, and the assignment stays in the constructor body. Merging the constructors through `this(...)` delegation looks tempting, but it would change which LinearLayout super constructor runs, and with it how default styles are resolved, so I keep all four super calls. For `init`, a second private helper takes a view id and returns the child's component as an `Object`. `init` keeps the `VesselText` cast at each assignment, so the field types stay visible where they are set. The failure-mode comment moves onto that helper, because that is where the `IComponentView` cast and the null dereference now happen.

Nothing observable changes. The single-argument constructor still passes null, and the comment saying so stays. `create` still receives `this`, the same `attrs` and an empty array. If `create` calls back into `init` before returning, as it probably does, `init` still works on its parameter `c` rather than the not-yet-assigned field. The creation helper reads no instance state, so the early callback is no more fragile than before. Both helpers are private, so nothing outside the class can depend on them, and no public name or signature changes.

Two examples show the behaviour is the same. Inflating from XML with some `attrs` calls `create(SpinnerItem.class, this, attrs, new Object[0])` today, and through the helper it makes exactly that call. If the child with id `label` is a plain view that does not implement `IComponentView`, the cast throws ClassCastException today, and it still does inside the helper. If an id is missing, `findViewById` returns null and the call to `getComponent()` throws NullPointerException, as before.

A test should pin down several things. It should construct the view with each constructor and check that `getComponent()` returns a non-null `SpinnerItem`. After inflation, `titleText` should be the component of the `label` child and `subtitleText` the component of the `arrow` child, with the ids not swapped. A layout whose child is not a component view should still fail with ClassCastException.

@@ -28,34 +28,45 @@
     public SpinnerItemView(Context context) {
         super(context);
         // Without attributes, null is passed in place of attrs.
-        component = (SpinnerItem) SpinnerItem.create(SpinnerItem.class, this, null, new Object[0]);
+        component = createComponent(null);
     }
 
     public SpinnerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        component = (SpinnerItem) SpinnerItem.create(SpinnerItem.class, this, attrs, new Object[0]);
+        component = createComponent(attrs);
     }
 
     public SpinnerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        component = (SpinnerItem) SpinnerItem.create(SpinnerItem.class, this, attrs, new Object[0]);
+        component = createComponent(attrs);
     }
 
     public SpinnerItemView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        component = (SpinnerItem) SpinnerItem.create(SpinnerItem.class, this, attrs, new Object[0]);
+        component = createComponent(attrs);
+    }
+
+    /**
+     * Creates the wrapped component for this view; called from each constructor after super(...).
+     */
+    private SpinnerItem createComponent(AttributeSet attrs) {
+        return (SpinnerItem) SpinnerItem.create(SpinnerItem.class, this, attrs, new Object[0]);
     }
 
     @Override
     public void init(Object c, Object attrs) {
         inflate(getContext(), R.layout.spinner_item, this);
         SpinnerItem component = (SpinnerItem) c;
+        component.titleText = (VesselText) childComponent(R.id.label);
+        // subtitleText is taken from the child with id arrow.
+        component.subtitleText = (VesselText) childComponent(R.id.arrow);
+    }
+
+    private Object childComponent(int id) {
         // Each child found by id must implement IComponentView and hold a VesselText, otherwise
         // the cast throws ClassCastException. A missing id gives null from findViewById and a
         // NullPointerException.
-        component.titleText = (VesselText) ((IComponentView)findViewById(R.id.label)).getComponent();
-        // subtitleText is taken from the child with id arrow.
-        component.subtitleText = (VesselText) ((IComponentView)findViewById(R.id.arrow)).getComponent();
+        return ((IComponentView) findViewById(id)).getComponent();
     }
 
     @Override
